A tap on a list row fires the row callback even when it lands on a clickable control inside the row, or is swallowed when it doesn't, as soon as a view is not drawn at its laid-out position. This happens while a row is being swiped or animated, which is when a notification's Undo button is on screen, and inside any container scrolled sideways or vertically. The check for clickable children should judge the tap against where each view is actually drawn, so row clicks and button clicks stay apart during swipes, animations and scrolled content.

The listener decides whether a completed tap belongs to the row or to a clickable view inside it. In onInterceptTouchEvent the row comes from findChildViewUnder, and the tap is handed to isOnClickableChild as e.getX() - row.getLeft() and e.getY() - row.getTop(). isOnClickableChild then compares that point with each visible child's getLeft/getRight/getTop/getBottom and recurses with the point shifted by the child's left and top. Only layout positions are used anywhere.

That mismatch is the cause. RecyclerView's findChildViewUnder adds the row's translation when it looks for the row under the finger, so a row that is mid-swipe or running an item animation is found where it is drawn. The offset into the row, though, subtracts only getLeft, so the point handed down is off by exactly the row's translation. Below the row the same mistake repeats for every child that has a translation, and a container that scrolls (getScrollX, getScrollY) lays its children out in content coordinates that are shifted against what is drawn. The hit test then looks at the wrong child or at none.

A concrete case: a row with left 0 is shifted by a swipe to translationX 200, and an Undo button inside it spans left 40 to right 140, drawn on screen from 240 to 340. A tap at x 250 falls on the drawn button. findChildViewUnder returns the row, because 0 + 200 ≤ 250. The current lines pass x 250 into the row. 250 is not in [40, 140), so the tap counts as off any clickable child, onItemClick fires with the row's position, and the interception cancels the button press. With the new mapping the row-local x is 250 - 0 - 200 = 50, the button-local x is 50 - 40 = 10, which lies inside the button's width of 100, so the tap is left to the button. For a scrolled container the error goes the other way too. A horizontal scroller scrolled by 300 that holds a button laid out from 300 to 400 shows that button at its own x 0 to 100. A tap at x 50 there is checked today against [300, 400) and misses. The new lines check content x 350 and hit.

The fix is to map a point from parent coordinates into a child's own coordinates the way the framework's touch dispatch does. Going down from a parent, I add the parent's scroll offset, then subtract the child's left and its translation. I then test the result against [0, width) and [0, height). For an untranslated, unscrolled child this is the same test as today's left/right and top/bottom comparison, including the exclusive right and bottom edges, so ordinary taps behave as before. I put the mapping into two small private helpers, toLocalX and toLocalY, because both the row in onInterceptTouchEvent and every child in the recursion need it. One formula in one place keeps the top level and the recursion from drifting apart again. The RecyclerView's own scroll is left out at the top level. It scrolls by moving its children, not through getScrollX, and findChildViewUnder doesn't use it either.

I considered a coordinate-based alternative the platform suggests, such as comparing getLocationOnScreen of each child with e.getRawX. It needs an array allocation per view, ignores the difference between the event's window and the recycler, and is still only translation-aware, not hierarchy-aware. Walking the tree with local coordinates matches what the recursion already does and needs only getters the code nearly uses already.

Edge cases remain. Scale and rotation are still ignored. Rows and buttons in these lists are probably never scaled or rotated, so mapping through the full matrix isn't worth the extra complexity here. The comment now says translation and scroll, not all transforms. Invisible and gone children are still skipped, and the whole check still runs only on the up event that the detector reports as a single tap up, so scrolling the list is untouched. getTranslationX needs API 11, which the support RecyclerView setup in this app very probably already exceeds, but that is worth checking against the minimum SDK.

Callers keep the same contract: onItemClick(view, adapter position) with the same arguments, and only the decision whether to fire changes. The notification list with its Undo button gains the most, because swipes and item animations are exactly when its rows are translated. The document list gets the same treatment without any change on its side.

The comments need to follow. The file header and the class javadoc should say that taps are judged where views are drawn. The worked example in isOnClickableChild, a tap at x 120 over a child with left 100 checked as x 20, is still correct but describes only layout offsets. I replace it with one that includes translation and scroll, so it doesn't invite the old arithmetic back.

A test should build a row with a clickable child, give the row a translationX, send down/up events at the child's drawn position through the listener, and assert that onItemClick is not called. It should then tap the row's drawn area away from the child and assert that it is called with the right position. A second case should scroll a container inside the row and check that taps on the scrolled-in button are recognised and taps on the scrolled-out one are not.

@@ -2,7 +2,9 @@
  * Turns a completed single tap on a RecyclerView row into a callback. Each touch event passes
  * through onInterceptTouchEvent, which finds the row under the finger and feeds the event to the
  * GestureDetector. It fires only when the detector reports a single tap up. isOnClickableChild
- * then walks the row's views, so taps that land on a clickable child are skipped.
+ * then walks the row's views, so taps that land on a clickable child are skipped. The tap is
+ * mapped into each view's own coordinates, taking translation and scroll into account, so it is
+ * judged against where views are drawn, also while a row is swiped or animated.
  */
 package com.pelronix.app.tui.members.listener;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reports a single tap on a RecyclerView row as onItemClick(row view, adapter position). A tap on
- * a clickable view inside the row, such as a notification's Undo button, is left to that view.
+ * a clickable view inside the row, such as a notification's Undo button, is left to that view,
+ * also when the row or that view is moved by a translation or sits in a scrolled container.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -42,7 +45,7 @@
         // The detector returns true only on the up event of a single tap, so down and move events
         // fall through and the list still scrolls.
         if (row != null && mGestureDetector.onTouchEvent(e)
-                && !isOnClickableChild(row, e.getX() - row.getLeft(), e.getY() - row.getTop())) {
+                && !isOnClickableChild(row, toLocalX(row, e.getX()), toLocalY(row, e.getY()))) {
             mListener.onItemClick(row, view.getChildAdapterPosition(row));
             // Returning true intercepts the gesture, so the row's own views don't also act on it.
             return true;
@@ -53,18 +56,34 @@
     private static boolean isOnClickableChild(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A scrolled group lays its children out in content coordinates, offset by the scroll.
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // Each level shifts x and y by the child's left and top. For example, a tap at x
-                // 120 in a row, over a child whose left is 100, is checked as x 20 inside that
-                // child.
-                if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
-                        && y >= child.getTop() && y < child.getBottom()
-                        && (child.isClickable() || isOnClickableChild(child, x - child.getLeft(), y - child.getTop())))
+                if (child.getVisibility() != View.VISIBLE)
+                    continue;
+                // Each level maps x and y into the child's own coordinates, where the child is
+                // drawn. For example, a tap at x 120 in a row scrolled by 10, over a child whose
+                // left is 100 and whose translationX is 20, is checked as x 10 inside that child.
+                float localX = toLocalX(child, contentX);
+                float localY = toLocalY(child, contentY);
+                if (localX >= 0 && localX < child.getWidth() && localY >= 0 && localY < child.getHeight()
+                        && (child.isClickable() || isOnClickableChild(child, localX, localY)))
                     return true;
             }
         }
         return false;
+    }
+
+    // Maps a point from the parent's content coordinates into the view's own, as touch dispatch
+    // does for translation. Scale and rotation are not taken into account.
+    private static float toLocalX(View view, float parentX) {
+        return parentX - view.getLeft() - view.getTranslationX();
+    }
+
+    private static float toLocalY(View view, float parentY) {
+        return parentY - view.getTop() - view.getTranslationY();
     }
 
     @Override
